replaceEach works on raw chars, so it can match half of a character. A search string that lines up with only one half of a surrogate pair, such as an emoji, gets replaced. The other half is left alone in the result. Take "a😀b" with the search "\uDE00" and the replacement "x": the result keeps a lone high surrogate, and that becomes '?' once it is encoded to UTF-8.

A replacement should never start or end in the middle of a character. Matches that would split a pair should be ignored. Everything else about the documented ordering should stay as it is.

replaceEach finds candidates with plain String.indexOf, first as text.indexOf(searchList[i]) and later as text.indexOf(searchList[i], start). indexOf compares UTF-16 code units and knows nothing about code points. A hit is therefore accepted wherever the chars line up, even when its first char is the low half of a surrogate pair or its last char is the high half of one. The loop that builds the result then copies up to textIndex, appends the replacement and moves start past the match. The half of the pair outside the match ends up in the output with nothing beside it.

Take text "a\uD83D\uDE00b", a smiley between two letters, with searchList {"\uDE00"} and replacementList {"x"}. Today the first pass gives tempIndex 2, which becomes textIndex. The builder copies "a\uD83D", appends "x", sets start to 3 and copies "b". The result is "a\uD83Dxb", and the lone high surrogate in it is malformed. Pushed through the UTF8 charset the class exposes, it turns into a replacement character. The mirror case, searching for "\uD83D", cuts the same pair from the other side.

The defect sits in how a match position is accepted, not in the ordering rules. So the fix belongs where positions are found. I want a small private lookup that works like indexOf from a given start but passes over any hit that would cut a pair. It checks two boundaries: the hit's start index, and index plus the search length. A boundary splits a pair exactly when it lies strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. Position 0 and position text.length() can never split anything. If a hit fails the check, the lookup tries indexOf again from index + 1, so overlapping later hits are still found. When nothing valid remains, it returns -1, just as indexOf does.

I also considered rejecting search strings that begin with a low surrogate or end with a high surrogate before any search runs. That is too coarse. Text that already holds a lone surrogate, such as "\uDE00" with nothing before it, can legitimately contain that unit. A caller cleaning up such text should still be able to replace it. Checking the boundary in the text itself leaves that case alone: a low surrogate with a non-high char in front of it is not a split, so the match stays valid.

I also considered handling this in the builder by widening the copied range. That would change what was replaced and break the documented rule that the earliest match wins. Skipping invalid positions during the search keeps every existing rule intact. Among the valid matches, the earliest still wins, ties still go to the lower array index through the strict tempIndex < textIndex comparison, and replacements are still never searched again because start moves past each one.

The noMoreMatchesForReplIndex shortcut has to stay sound, and I have to make sure it does. The code marks an entry exhausted the first time its search returns -1, on the grounds that later searches only start further right. With the new lookup, -1 means no valid match at or after start. Whether a position is valid depends only on the text and the search length, not on where the search began. So the set of valid positions to the right of a later start is a subset of the set that was already empty. The shortcut still holds, and I'll extend the comment beside it to say why, so nobody has to work it out again.

Both search sites need the new lookup: the initial pass over searchList and the "find the next earliest match" loop inside the while. The code already flags these two blocks as duplicates of each other. If only one of them changed, the first replacement would behave differently from the rest, so both change together. The comment above the second loop gets a short clause saying the match has to keep surrogate pairs whole.

The Javadoc on replaceEach states the rules callers rely on, so it gains a sentence. A match that would start or end between the two halves of a surrogate pair is ignored, and a lone surrogate in the text can still be matched. The sentences about null or empty text being returned as is and null arrays throwing stay, and so does the code behind them. The length-mismatch check and the buffer sizing are unaffected because they never look at match positions.

Running the smiley example through the new lines: the first pass asks the lookup for "\uDE00" from 0. indexOf gives 2. Position 2 has '\uD83D' before it and '\uDE00' at it, so it splits a pair. The retry from 3 gives -1, so the entry is marked exhausted and textIndex stays -1. The method returns the text unchanged, "a\uD83D\uDE00b".

A mixed case behaves as expected. Take text "\uDE00x\uD83D\uDE00" and the same single search. The hit at 0 has no char before it, so it is valid and becomes "x". start moves to 1. The next lookup finds 3, which splits the pair, retries from 4, finds nothing and stops. The result is "xx\uD83D\uDE00", with the stray surrogate replaced and the smiley left intact.

Tests should pin down several things. A low-surrogate search inside a pair is ignored, and so is a high-surrogate search inside a pair. A lone surrogate in the text is still replaced. A valid match placed after a rejected one is still found, for example "\uD83D\uDE00-\uDE00". Plain ASCII inputs such as the documented "abc" with {"a","b"} to {"b","x"} still give "bxc". A search that matches a whole pair, "\uD83D\uDE00", still matches, because neither of its boundaries falls inside a pair.

@@ -47,7 +47,9 @@
     /**
      * Single left-to-right pass, and replacements are never searched again. Example: "abc" with
      * {"a","b"} to {"b","x"} gives "bxc". The earliest match wins, and ties go to the lower array
-     * index. Null or empty text is returned as is, while null arrays throw.
+     * index. Null or empty text is returned as is, while null arrays throw. A match that would
+     * start or end between the two halves of a surrogate pair is ignored, so no character is ever
+     * cut in half; a lone surrogate in the text can still be matched.
      */
     public static String replaceEach(String text, String[] searchList, String[] replacementList) {
 
@@ -80,12 +82,13 @@
             if (noMoreMatchesForReplIndex[i] || isNullOrEmpty(searchList[i]) || replacementList[i] == null) {
                 continue;
             }
-            tempIndex = text.indexOf(searchList[i]);
+            tempIndex = indexOfWhole(text, searchList[i], 0);
 
             // see if we need to keep searching for this
             if (tempIndex == -1) {
                 // Marked exhausted so it is never searched again. This holds because later
-                // searches only start further right.
+                // searches only start further right, and whether a position splits a surrogate
+                // pair depends only on the text, not on where the search began.
                 noMoreMatchesForReplIndex[i] = true;
             } else {
                 if (textIndex == -1 || tempIndex < textIndex) {
@@ -132,14 +135,14 @@
 
             textIndex = -1;
             replaceIndex = -1;
-            // find the next earliest match
+            // find the next earliest match that keeps surrogate pairs whole
             // NOTE: logic mostly duplicated above START
             for (int i = 0; i < searchLength; i++) {
                 if (noMoreMatchesForReplIndex[i] || searchList[i] == null ||
                         searchList[i].isEmpty() || replacementList[i] == null) {
                     continue;
                 }
-                tempIndex = text.indexOf(searchList[i], start);
+                tempIndex = indexOfWhole(text, searchList[i], start);
 
                 // see if we need to keep searching for this
                 if (tempIndex == -1) {
@@ -163,6 +166,31 @@
         return result;
     }
 
+    /**
+     * Finds search in text at or after from, passing over any match that would start or end
+     * inside a surrogate pair. Returns -1 when there is no such match.
+     */
+    private static int indexOfWhole(String text, String search, int from) {
+        int index = text.indexOf(search, from);
+        while (index != -1) {
+            int end = index + search.length();
+            if (!splitsPair(text, index) && !splitsPair(text, end)) {
+                return index;
+            }
+            index = text.indexOf(search, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True if position lies between the high and the low half of a surrogate pair in text.
+     */
+    private static boolean splitsPair(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
+
     public static String trim(String str) {
         return str == null ? null : str.trim();
     }
